A dispatcher for the assigned cases screen is built with a bare number that decides which view model callback accept and run reach. Nothing in the code says what a number means, so anyone wiring up a call has to read both switches, and a wrong digit compiles and quietly reaches another callback. Callers should be able to choose the target by a readable name, covering every number from 0 to 9, including the ones that only reach the fallback today. Existing callers that pass plain numbers must keep compiling and get the same callbacks as now.

The selector is an int fixed at construction, and its meaning lives only in the case labels of two switches. In accept, 0 goes to onCaseActivityCreated, 1 to showLoadingOnSubscribe, 3 to onCaseDetailLoaded, and so on up to 9 for onCaseItemsLoaded. In run, only 2 is listed and everything else falls to onChatSendFinished. A construction that passes 7 tells its reader nothing, and the person writing it has to look up the number here first.

What makes this worse than ordinary magic numbers is that mistakes are soft. The constructor takes any int, so a slip between 7 and 8 compiles. At run time accept then casts an AlertSolutionResponse to Throwable and fails with ClassCastException, which is at least visible. A slip in a selector meant for run has no cast to trip over: the wrong callback simply runs, and the loading indicator probably stays up because hideLoading is never reached.

The number 6 is the least obvious of all. It appears in neither switch as a case and is mentioned only in a comment beside the default branch of accept. Yet it has a coherent meaning: accept leads to onChatMessageSent and run leads to onChatSendFinished, so one instance can serve both ends of a chat send. I want that to be a named choice with its own label in both switches, not something that works because nobody claimed the number. I call it CHAT_SEND, and the label sits directly above default so both share the same body.

The number 2 needs care in the other direction. For run it means hideLoading, but accept has no case for it and treats it as a chat response. The name HIDE_LOADING describes the run side only, so a comment at the constant says that accept treats it like CHAT_SEND. I considered giving accept a separate branch for it, but that would change what an existing instance does, and I have no ground for deciding what else it should do there.

An enum would be the stricter design, since an unknown value could not be passed at all. It does not fit here without disturbing others: the constructor parameter and the public selector field are both int, and other code may construct or read them that way. Int constants give the readable names while leaving the constructor signature and the field type alone. They are compile-time constants, so they can serve directly as case labels, and a duplicate within one switch is a compile error.

I also thought about rejecting numbers that have no name. That is tempting, but apply always goes through mapUpdate whatever the selector is, so an instance created only for apply may carry any number. Whether such callers exist still has to be checked, and the task asks for existing numbers to keep working. So default stays in both switches, and a comment at the constructor says that an unnamed number behaves like CHAT_SEND. That is true of accept and run alike, because both send it to the same body as 6.

Take a dispatcher built with 4 whose accept receives an IllegalStateException. Under the present lines case 4 casts it to Throwable and calls onCaseDetailError. Under the new lines the label is CASE_DETAIL_ERROR, whose value is 4, so the plain number and the name both end in the same call. Now take 6: today accept with a CaseChatSendResponse goes through default to onChatMessageSent, and run goes through default to onChatSendFinished. Afterwards both calls enter at the CHAT_SEND label and reach the same two callbacks. A selector of 42 still takes default in both methods.

The comments have to move with the code. The class comment explains the split between accept and run using selector 2, the accept comment speaks of case 9, and the run comment lists 0 and 1 as examples. Left as they are, they would send readers back to numbers that the labels no longer show, so each one now uses the names. The constants themselves stand at the top of the class, in numeric order, which makes it easy to see that 0 to 9 are covered without a gap.

A test should pin the value of each constant, since the compiler copies these ints into calling classes, and renumbering one later would leave stale callers pointing at another callback until they are rebuilt. Beyond that, the cases worth covering are 2 and 6, each through both accept and run, and one number outside the range, because those are where the two switches differ or fall back. Moving existing constructions over to the names can happen gradually, as nothing forces it.

@@ -1,9 +1,9 @@
 /*
  * Dispatches values to static callbacks on AssignedCasesViewModel, passing the stored view model
  * first. apply always maps its argument through mapUpdate. accept and run each use the selector
- * fixed at construction to pick their target. Their case lists differ, so one instance can answer
- * them with unrelated calls: selector 2 sends accept to the default onChatMessageSent and run to
- * hideLoading.
+ * fixed at construction to pick their target; the constants below name the selectors. The two case
+ * lists differ, so one instance can answer them with unrelated calls: HIDE_LOADING sends run to
+ * hideLoading but accept to the default onChatMessageSent.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -16,6 +16,21 @@
 import java.util.List;
 
 public final class AssignedCasesDispatcher implements g9.c, g9.a_2, g9.d_2 {
+    // Selectors for the constructor, each named after the callback it picks. Callers may still pass
+    // the plain numbers, so the values must not change.
+    public static final int CASE_ACTIVITY_CREATED = 0;
+    public static final int SHOW_LOADING = 1;
+    // Meant for run; accept treats it like CHAT_SEND.
+    public static final int HIDE_LOADING = 2;
+    public static final int CASE_DETAIL_LOADED = 3;
+    public static final int CASE_DETAIL_ERROR = 4;
+    public static final int CUSTOMER_INFO_LOADED = 5;
+    // Serves both ends of a chat send: accept for the response, run for the finish.
+    public static final int CHAT_SEND = 6;
+    public static final int ALERT_SOLUTION_LOADED = 7;
+    public static final int ALERT_SOLUTION_ERROR = 8;
+    public static final int CASE_ITEMS_LOADED = 9;
+
     public final int selector;
     public final AssignedCasesViewModel viewModel;
 
@@ -27,34 +42,35 @@
     @Override
     public final void accept(Object value) {
         // Each case casts to its callback's parameter type, so a wrong value type fails with
-        // ClassCastException. Case 9 passes a raw List with no check on its elements.
+        // ClassCastException. CASE_ITEMS_LOADED passes a raw List with no check on its elements.
         switch (this.selector) {
-            case 0:
+            case CASE_ACTIVITY_CREATED:
                 AssignedCasesViewModel.onCaseActivityCreated(this.viewModel, (CreateCaseActivityResponse) value);
                 return;
-            case 1:
+            case SHOW_LOADING:
                 AssignedCasesViewModel.showLoadingOnSubscribe(this.viewModel, (d9.b_2) value);
                 return;
-            case 3:
+            case CASE_DETAIL_LOADED:
                 AssignedCasesViewModel.onCaseDetailLoaded(this.viewModel, (CaseDetailResponse) value);
                 return;
-            case 4:
+            case CASE_DETAIL_ERROR:
                 AssignedCasesViewModel.onCaseDetailError(this.viewModel, (Throwable) value);
                 return;
-            case 5:
+            case CUSTOMER_INFO_LOADED:
                 AssignedCasesViewModel.onCustomerInfoLoaded(this.viewModel, (CustomerInfo) value);
                 return;
-            case 7:
+            case ALERT_SOLUTION_LOADED:
                 AssignedCasesViewModel.onAlertSolutionLoaded(this.viewModel, (AlertSolutionResponse) value);
                 return;
-            case 8:
+            case ALERT_SOLUTION_ERROR:
                 AssignedCasesViewModel.onAlertSolutionError(this.viewModel, (Throwable) value);
                 return;
-            case 9:
+            case CASE_ITEMS_LOADED:
                 AssignedCasesViewModel.onCaseItemsLoaded(this.viewModel, (List) value);
                 return;
-            // Selectors 2 and 6, and anything outside 0 to 9, reach this branch and have the value
-            // cast to CaseChatSendResponse.
+            // HIDE_LOADING and any number without a constant also reach this branch and have the
+            // value cast to CaseChatSendResponse.
+            case CHAT_SEND:
             default:
                 AssignedCasesViewModel.onChatMessageSent(this.viewModel, (CaseChatSendResponse) value);
         }
@@ -62,17 +78,20 @@
 
     @Override
     public final void run() {
-        // Only selector 2 calls hideLoading; every other selector, 0 and 1 included, runs
-        // onChatSendFinished.
+        // Only HIDE_LOADING calls hideLoading; every other selector, CASE_ACTIVITY_CREATED and
+        // SHOW_LOADING included, runs onChatSendFinished.
         switch (this.selector) {
-            case 2:
+            case HIDE_LOADING:
                 AssignedCasesViewModel.hideLoading(this.viewModel);
                 return;
+            case CHAT_SEND:
             default:
                 AssignedCasesViewModel.onChatSendFinished(this.viewModel);
         }
     }
 
+    // selector should be one of the constants above. Any other number is accepted and behaves like
+    // CHAT_SEND; apply does not look at it.
     public AssignedCasesDispatcher(AssignedCasesViewModel viewModel, int selector) {
         this.selector = selector;
         this.viewModel = viewModel;
